When a test waits for something on the screen and it never comes, the wait just ends after 20 seconds and the test carries on. It then fails at some later check, or on a null player, with no word of what the screen did show.

Tests should be able to wait for a given text, and for the embedded player, and get a failure that names what was missing and what was there instead. Opening the program by a link should optionally wait for a text in the same way. Existing waits and link starts must behave as they do now.

`idleUntil` loops while `done` is false and the clock is before `end`, which is 20 000 ms after the start. When the time runs out, the loop condition turns false and the function returns `Unit`, exactly as it does when `done` holds. The caller cannot tell the two outcomes apart. A test that waits for a text or a player therefore has to check the same thing again afterwards, and that second check knows only that the thing is absent.

The helpers needed for a better answer already stand next to the wait. `texts` gives the texts of the visible text views under a view, and `playerFragment` searches a `FragmentManager` and its child managers. What is missing is something that joins them to the wait and, on timeout, puts the state of the screen into the failure. I add `awaitText` and `awaitPlayerFragment` for that, both built on one private function, `await`, which keeps looking until it finds a value and otherwise throws an `AssertionError`.

The most obvious alternative is to make `idleUntil` itself throw when time runs out. I decide against it, because some tests probably use it to let things settle, or to confirm that something does not happen, and those would start to fail. Making it return a `Boolean` is milder, but it would still change the return type of any function whose expression body is an `idleUntil` call, and a test method of that shape has to return nothing. So `idleUntil` keeps its signature and its silent ending, and its comment now says so and points to the two waits that do fail.

`await` needs no result from `idleUntil`. It stores what `find` gives in a local variable on each round, the `done` lambda reports whether that variable is non-null, and after the wait the variable is either the value or null. This also means the caller gets the very object that ended the wait, without a second search. The description of the screen is passed as a lambda, `seen`, so the texts or fragment names are collected for the message only when the wait has failed.

The 20 seconds now matter in two places, the loop and the failure message. I move them into a private `waitLimit` so that the message cannot drift from the real limit. `waitLimit.toMillis()` is 20 000, so `end` is computed as before, and the order of the loop condition is untouched: `done` is still asked first, and asked at least once.

Take a view whose visible texts are `Loading` and `Retry`, and a test that wants `Live`. Today `idleUntil { "Live" in texts(view) }` returns after about 20 seconds with nothing said, and the test goes on to its next line. With `awaitText(view, "Live")` the wait takes equally long but ends in an error reading `No text "Live" within 20 s; the texts are [Loading, Retry]`. If `Live` does show up, the call returns the whole list of texts from that look, so a test can check the neighbouring texts against the same state.

For the player, `playerFragment` returns null when there is none, and today a test must handle that null itself. `awaitPlayerFragment` returns a non-null `PlayerFragment`. If it fails, the message lists the simple class names of all fragments, gathered through the child managers in the same way as `playerFragment` walks them. With a single fragment of class `HomeFragment` and no player, the message ends in `the fragments are [HomeFragment]`; with no fragments at all the list is `[]`, which is useful to know as well.

`startByLink` gets a second parameter, `shows`, which defaults to null, so a call with only a link still returns the `MainActivity` straight after `setup()`. With a text given, it waits under `android.R.id.content`, which stays the same container when the screen inside it is replaced. One limit follows from that choice: a dialog has its own window, so its texts are not found this way. The match is on the whole text of one text view, not on a part of it, since `text in it` compares list elements; I state that in the comment of `awaitText`, because a caller could easily expect a substring search.

Tests should pin down that `awaitText` returns the texts when the wanted one appears only after a posted delay, and that on timeout it throws with both the wanted text and the visible ones in the message. A hidden text view holding the wanted text should count as absent, because `texts` skips views that are not `VISIBLE`. One more case should confirm that `idleUntil` with a condition that never holds still returns normally. The two timeout cases each cost the full 20 seconds, so they are best kept few.

@@ -37,6 +37,9 @@
 /** The settings of the player's statistics hosts. */
 private val statisticsHosts = listOf("tviz.stats.url", "tviz.webcaster.url", "tviz.mediascope.url")
 
+/** How long a wait for the program goes on at most. */
+private val waitLimit = Duration.ofSeconds(20)
+
 /** Starts [backend] on a free port and points the app's API and statistics settings at it (before the app is made: it reads the API setting at start). */
 fun startStandIn(backend: KotlinBackend) {
     backend.start(0)
@@ -51,11 +54,16 @@
     statisticsHosts.forEach(System::clearProperty)
 }
 
-/** The program opened by [link] as a link from outside opens it (onboarding done): DeepLinkStartActivity, then the MainActivity it starts. */
-fun startByLink(link: String): MainActivity {
+/**
+ * The program opened by [link] as a link from outside opens it (onboarding done): DeepLinkStartActivity, then the MainActivity it starts.
+ * With [shows] given, it is returned once its content shows that text (see [awaitText]).
+ */
+fun startByLink(link: String, shows: String? = null): MainActivity {
     OnboardingRepository(RuntimeEnvironment.getApplication()).setOnboardingCompleted(true)
     val start = Robolectric.buildActivity(DeepLinkStartActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(start.get()).nextStartedActivity).setup().get()
+    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start.get()).nextStartedActivity).setup().get()
+    if (shows != null) awaitText(main.findViewById<View>(android.R.id.content), shows)
+    return main
 }
 
 /** The player's own fragment somewhere among the fragments of [fragments] (a screen's embedded player), or null. */
@@ -63,9 +71,31 @@
     f as? PlayerFragment ?: playerFragment(f.childFragmentManager)
 }
 
-/** Runs the main looper, its clock moving on, until [done] holds or 20 s have passed. */
+/** The [playerFragment] of [fragments] once it is there; fails with the names of the fragments there are if it does not come in time. */
+fun awaitPlayerFragment(fragments: FragmentManager): PlayerFragment =
+    await("player fragment", { "the fragments are ${fragmentNames(fragments)}" }) { playerFragment(fragments) }
+
+/** The class names of all fragments of [fragments], each followed by those inside it. */
+private fun fragmentNames(fragments: FragmentManager): List<String> = fragments.fragments.flatMap { f: Fragment ->
+    listOf(f.javaClass.simpleName) + fragmentNames(f.childFragmentManager)
+}
+
+/** What [find] gives, waited for with [idleUntil] until it is not null; fails naming [what] and telling what is [seen] instead. */
+private fun <T : Any> await(what: String, seen: () -> String, find: () -> T?): T {
+    var found: T? = null
+    idleUntil {
+        found = find()
+        found != null
+    }
+    return found ?: throw AssertionError("No $what within ${waitLimit.seconds} s; ${seen()}")
+}
+
+/**
+ * Runs the main looper, its clock moving on, until [done] holds or [waitLimit] has passed.
+ * It returns quietly in both cases; [awaitText] and [awaitPlayerFragment] fail when the time is over.
+ */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    val end = System.currentTimeMillis() + waitLimit.toMillis()
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
@@ -79,3 +109,7 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The [texts] under [view] once [text] is one of them (the whole text of a view, not a part); fails with the texts there are if it does not come in time. */
+fun awaitText(view: View, text: String): List<String> =
+    await("text \"$text\"", { "the texts are ${texts(view)}" }) { texts(view).takeIf { text in it } }
